The viewer tests check a failed download only behind the share button. A failed like and a failed open go untested, and even the share case never looks at whether the server counted the action anyway. The question asked before a favourite is removed is only ever answered with yes, so nothing shows that backing out keeps the saved image and the favourite. Cover failures for all three buttons, including that nothing is counted, saved or started, and cover a declined removal. These are the paths where a user could silently lose data. Every present check must stay.

The tests around the viewer's buttons are strong on the way things go right. A like is followed through to the model flag, the image file, the row in FAVORITE_MODELS and the favories counter on the server. Share and open are followed to their intents and counters. What happens when the user or the network does not cooperate is much thinner, and that is the gap I want to close.

The one failure test points the shown model's lien at a missing file and taps share. It then checks four things: an AlertDialog is showing, its text is echec_message_share, no ProgressDialog is left showing, and no activity was started. Those are good checks, but only the share button gets them. Like and open also need the image, so they probably go through a download of their own, and nothing pins what they do when it fails.

Even for share, the test stops at what the app shows. It never reads the server again after the failure. Suppose the model stands at 7 favories, 4 shares and 2 downloads and the viewer reports a share before the image has arrived. The server moves to 5 shares, the dialog still appears, and the present test still passes.

The second gap is in the like test. Its second tap on a liked model brings up a confirmation, and the test presses BUTTON_POSITIVE straight away. A viewer that removed the favourite as soon as the question appeared would pass too, because by the end the row is meant to be gone, the flag false and the file deleted. The question only has a point if saying no keeps things, and no test says no.

For the failures I want one shared routine that takes the button to tap, rather than three copies of the present test. The setup and most of the expectations are the same whichever button is used. The share body already has the right shape, so I keep its checks and move them into that routine, `failDownload`, together with the line that breaks lien. Each button then has its own short test, so a red result names the action at fault. A loop over three buttons in one test would stop at the first failure, and dialogs and started activities from one round could leak into the next.

The routine reads the three counters before it breaks anything, and compares the same three after `host.settle()`. Comparing the whole list rather than only the matching counter also catches a tap that raises the wrong one. In the example above, the list before is 7, 4, 2; a premature share gives 7, 5, 2 and the comparison fails. A correct failure gives 7, 4, 2 twice. The settling matters because a counter update probably travels asynchronously, and a check made the moment the dialog appears could miss it.

The message needs some care. For share I know the string resource, since the present test uses it, so that test keeps the exact comparison. I do not know which text belongs to a failed like or open, and guessing a resource name could break the build. For those I only require that the dialog says something, which the shared routine checks for every button. Tightening them to exact texts is easy once the resources have been confirmed.

A failed like has more to leave alone than the others. After the dialog is up, the model must not be marked as liked, no file may exist under AfroMode with the model's localName, and FAVORITE_MODELS must hold no row for its id. The file check asks whether the file exists at all, not whether it is a complete image, because an empty or half-written file left by a broken download is the likeliest leftover. If the viewer does leave one, this test goes red, and the right answer is to mend the viewer rather than soften the check.

For the declined removal I cancel the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and getButton would give null for a missing one. Cancelling is also what the back key does, so it is a real way for a user to back out. Afterwards the question must be closed, the flag still true, the file still there, the row count still 1 and the counters unchanged from just before the second tap.

That test then asks again and confirms. Without this step, a viewer that ignored the like button after a cancelled dialog would look fine. With it, the row count must go from 1 to 0 and the file must disappear, which shows that declining once does not block a later removal.

Both like tests need a model that is fully liked first, so the opening half of the present test becomes a helper, `like`, that does the tap, makes all the same checks and hands back the file. I make one of those checks stricter on the way: the wait for isLiked discards its result today, and I assert it. A like that never finishes then fails at the wait itself instead of at the later file check, which would point to the wrong place.

The share and open test has a similar weakness. It waits for a started activity twice, each time with a nullable variable captured in a lambda and a discarded result, and then leans on `!!`. If nothing starts, the failure is a null pointer on the action line. One helper that waits, asserts and returns the intent covers both places and lets the assertions read plainly. The actions, the provider authority and the final comparison of shares and downloads stay exactly as they are.

Reading the counters builds on the existing onServer lookup, so the new checks see the server as another client would, not through the model held by the app. I leave views out of the list because it counts page views rather than button taps. It is also handled as a string elsewhere, and a view counted late would make the comparison unreliable for reasons unrelated to the buttons.

What still has to be confirmed by running the suite is that like and open report failure through an AlertDialog in the same way share does. I expect so, but it is an inference from the share case. Nothing outside the tests changes: the opening comment needs its summary widened to mention each button and the declined removal, and no new import is needed, since the dialog, intent, file and assertion types are already in use.

@@ -1,6 +1,7 @@
 /*
  * Opens ViewerActivity the way a tap in the home grid does, then checks paging, counters, likes,
- * sharing, a failed download and first-use dialogs. openViewer runs before each test: it builds
+ * sharing, a failed download behind each button, a declined removal and first-use dialogs.
+ * openViewer runs before each test: it builds
  * MainActivity, clicks the model at position 8 of the recent grid, and starts the viewer with the
  * intent that click produced. shown() reads the model on the current page from the adapter's
  * private items list. onServer() reads the same model's counters straight from the server, so each
@@ -92,6 +93,15 @@
     private fun shown() = (ViewerPagerAdapter::class.java.getDeclaredField("items")
         .apply { isAccessible = true }.get(pager().adapter) as List<*>)[pager().currentItem] as SeldelixModel
 
+    private fun tap(button: Int) = viewer.requireViewById<View>(button).performClick()
+
+    /** Waits for the next activity the viewer starts and fails if none comes. */
+    private fun nextIntent(): Intent {
+        var started: Intent? = null
+        assertTrue(host.runUntil { shadowOf(viewer).nextStartedActivity?.also { started = it } != null })
+        return started!!
+    }
+
     /** The model's entry on the stand-in server, read as another client would. */
     private fun onServer(id: Int): JsonObject = (0..1).flatMap { page ->
         val connection = URL(host.server.baseUrl() + "session").openConnection() as HttpURLConnection
@@ -103,6 +113,10 @@
         // neither page holds it.
         JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject.getAsJsonArray("modeles").map { it.asJsonObject }
     }.first { it.get("id").asInt == id }
+
+    /** The counters on the server that the like, share and download buttons raise, in that order. */
+    private fun counters(id: Int) = onServer(id)
+        .let { entry -> listOf("favories", "shares", "downloads").map { entry.get(it).asInt } }
 
     @Test
     fun opensAtTheTappedModelWithTheCategoryTitleTheImageAndTheBanner() {
@@ -148,53 +162,95 @@
     @Test
     fun likeSavesTheImageAndTheFavouriteAndUnlikeRemovesThem() {
         val model = shown()
-        viewer.requireViewById<View>(R.id.floating_action_like).performClick()
-        // Liking runs asynchronously, and the flag on the shown model turns true when it is done.
-        host.runUntil { model.isLiked }
-        // The image is saved under AfroMode in internal storage with the model's localName.
-        val file = File(File(viewer.filesDir, "AfroMode"), model.localName)
-        assertTrue(file.isFile)
-        assertTrue(host.runUntil { favourites(model.id) == 1 })
-        assertTrue(host.runUntil { onServer(model.id).get("favories").asInt == model.favories + 1 })
+        val file = like(model)
 
         // A second tap on a liked model asks for confirmation before anything is removed.
-        viewer.requireViewById<View>(R.id.floating_action_like).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToUnlike().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(host.runUntil { favourites(model.id) == 0 })
         assertFalse(model.isLiked)
         assertFalse(file.exists())
     }
 
     @Test
+    fun aDeclinedUnlikeKeepsTheImageAndTheFavourite() {
+        val model = shown()
+        val file = like(model)
+        val before = counters(model.id)
+
+        // Cancelling is what the back key does to the question.
+        val question = askToUnlike()
+        question.cancel()
+        host.settle()
+        assertFalse(question.isShowing)
+        assertTrue(model.isLiked)
+        assertTrue(file.isFile)
+        assertEquals(1, favourites(model.id))
+        assertEquals(before, counters(model.id))
+
+        // Declining once does not stand in the way of a later removal.
+        askToUnlike().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(host.runUntil { favourites(model.id) == 0 })
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun shareAndOpenGoThroughTheFileProviderAndCountTheirUpdates() {
         val model = shown()
-        viewer.requireViewById<View>(R.id.floating_action_share).performClick()
-        var sent: Intent? = null
-        host.runUntil { shadowOf(viewer).nextStartedActivity?.also { sent = it } != null }
-        assertEquals(Intent.ACTION_SEND, sent!!.action)
+        tap(R.id.floating_action_share)
+        val sent = nextIntent()
+        assertEquals(Intent.ACTION_SEND, sent.action)
         // Only the authority of the shared URI is compared.
-        assertEquals("niamoro.coiffures_hommes.provider", (sent!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))!!.authority)
-
-        viewer.requireViewById<View>(R.id.floating_action_download).performClick()
-        var opened: Intent? = null
-        host.runUntil { shadowOf(viewer).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals("niamoro.coiffures_hommes.provider", opened!!.data!!.authority)
+        assertEquals("niamoro.coiffures_hommes.provider", (sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))!!.authority)
+
+        tap(R.id.floating_action_download)
+        val opened = nextIntent()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("niamoro.coiffures_hommes.provider", opened.data!!.authority)
         // Share and download each raise their own counter on the server by one.
         assertTrue(host.runUntil { onServer(model.id).let { it.get("shares").asInt == model.shares + 1 && it.get("downloads").asInt == model.downloads + 1 } })
     }
 
     @Test
-    fun aFailedDownloadDismissesTheProgressAndShowsTheFailure() {
+    fun aFailedShareShowsItsFailureAndSendsNothing() {
+        assertEquals(viewer.getString(R.string.echec_message_share), failDownload(R.id.floating_action_share))
+    }
+
+    @Test
+    fun aFailedOpenShowsAFailureAndOpensNothing() {
+        failDownload(R.id.floating_action_download)
+    }
+
+    @Test
+    fun aFailedLikeShowsAFailureAndSavesNothing() {
+        val model = shown()
+        failDownload(R.id.floating_action_like)
+        assertFalse(model.isLiked)
+        // Not even an empty or partial image may stay behind.
+        assertFalse(savedImage(model).exists())
+        assertEquals(0, favourites(model.id))
+    }
+
+    /**
+     * Taps the button while the shown model's image cannot be downloaded, checks that the failure
+     * is shown and that nothing is started or counted, and gives the text of the failure.
+     */
+    private fun failDownload(button: Int): String {
+        val id = shown().id
+        val before = counters(id)
         // Points the shown model's private lien at a file the server does not have, so the next
         // download fails.
         SeldelixModel::class.java.getDeclaredField("lien").apply { isAccessible = true }.set(shown(), "http://127.0.0.1:${host.server.port()}/files/missing.png")
-        viewer.requireViewById<View>(R.id.floating_action_share).performClick()
+        tap(button)
         assertTrue(host.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        assertEquals(viewer.getString(R.string.echec_message_share), ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString())
+        val message = ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString()
+        assertTrue(message.isNotBlank())
         // No progress dialog is left showing after the failure.
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().none { it.isShowing })
+        // Settled first so that a late intent or counter update would still be noticed.
+        host.settle()
         assertEquals(null, shadowOf(viewer).nextStartedActivity)
+        assertEquals(before, counters(id))
+        return message
     }
 
     @Test
@@ -214,4 +270,25 @@
      */
     private fun favourites(id: Int) = DatabaseFactory.provide(viewer).openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM FAVORITE_MODELS WHERE item_id = ?", arrayOf(id)).use { it.moveToFirst(); it.getInt(0) }
+
+    /** A liked image is saved under AfroMode in internal storage with the model's localName. */
+    private fun savedImage(model: SeldelixModel) = File(File(viewer.filesDir, "AfroMode"), model.localName)
+
+    /** Likes the shown model, checks the like in the app and on the server, and gives its image. */
+    private fun like(model: SeldelixModel): File {
+        tap(R.id.floating_action_like)
+        // Liking runs asynchronously, and the flag on the shown model turns true when it is done.
+        assertTrue(host.runUntil { model.isLiked })
+        val file = savedImage(model)
+        assertTrue(file.isFile)
+        assertTrue(host.runUntil { favourites(model.id) == 1 })
+        assertTrue(host.runUntil { onServer(model.id).get("favories").asInt == model.favories + 1 })
+        return file
+    }
+
+    /** Taps like on a model that is already liked and gives the question this brings up. */
+    private fun askToUnlike(): AlertDialog {
+        tap(R.id.floating_action_like)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
 }
